Wallets.row only works for rows that fit in the first 1920 pixels of the list. For a row further down, such as one of the later entries of a long frozen or bill list, it crashes with a bare NullPointerException, as it does for a position the list does not have or an id the row lacks. Tests that pick a row by what it holds rather than by being first then fail for the wrong reason. Off-screen rows should be reachable, and a genuinely missing row or view should fail with a message saying which position or view is missing.

The helper `row` measures the RecyclerView at 1080 by 1920 exactly, lays it out at the origin and then asks `findViewHolderForAdapterPosition(position)` for the holder, dereferencing `itemView` at once. A RecyclerView only binds holders for the items that fall inside its bounds, plus perhaps a little prefetch. The lookup returns null for any adapter position that the pass did not lay out. So the helper answers only for rows near the top. Any row past the first screenful turns into a NullPointerException inside the helper rather than a view.

That matters for how the helper is used. One wallet test creates twenty frozen orders before it touches a row, and a bill test picks its row by content through a lookup on the list, not by taking position 0. Today that lookup happens to land on a visible row, but with enough rows ahead of it, the same test would fail inside the helper for a reason unrelated to what it checks. The other null paths are just as unhelpful. A position past the end of the adapter gives the same null holder. An id that the row's layout does not contain makes `findViewById` return null, and the caller's `performClick` or `Stands.touch` then fails one frame later, far from the cause.

The cure for the off-screen case is to bring the row into the laid-out range. `scrollToPosition` on the RecyclerView hands the position to the layout manager and requests a layout. After that, measuring and laying out again at the same 1080 by 1920 bounds runs a real layout pass. The requested layout forces the measure to mark the view as needing layout, so the second `layout` call does not short-circuit on unchanged bounds. The row is then bound and the lookup finds it. To repeat the measure-and-layout pair without copying it, I move it into a small private method and call it before the first lookup and again after the scroll.

I scroll only when the first lookup misses, not on every call. If every call scrolled, the list would move for rows that are already on screen. A test that reads row 0 and then row 1 would see the list jump around for no reason. Worse, a test that clicks a row and then inspects the list in place would find it scrolled. Scrolling only on a miss leaves every call that works today with exactly the layout it gets now: the same single measure and layout, then the same holder.

I also considered measuring the list tall enough to hold every row, for example with an unspecified height. That would bind every holder at once. However, it lays the list out at a size the screen never has, so a touch through `Stands.touch` could land at coordinates outside the real window. It would also change the bounds for the rows that work today. Scrolling keeps the viewport the tests already rely on.

Before touching the layout, the helper checks the position against `getAdapter().getItemCount()`, treating a missing adapter as zero items. A position outside the range can never be scrolled to. It then fails with an AssertionError that gives the position and the item count, which is what a test author needs in order to tell "the list has fewer rows than I expected" from "the helper could not find my row". If the holder is still null after scrolling, it fails saying the row is not laid out. If the row lacks the requested view, it fails naming the position and the id. AssertionError fits a test helper because it reads as a test failure rather than a crash, and none of the current callers catch what `row` throws.

Two examples. For position 0 with R.id.tv_name in a list of twenty rows, the present code measures, lays out and returns the name view. The new code checks 0 against 20, measures, lays out, finds the holder on the first try and returns the same view without scrolling. For a position whose row sits below 1920 pixels, say position 15 of those twenty if each row is at least 128 pixels tall, the present code throws a NullPointerException on `itemView`. The new code misses once, scrolls to 15, lays out again, finds the holder and returns its view. For position 20 of the same list, the present code also throws a NullPointerException. The new code fails with "no row 20 in a list of 20".

Nothing else in the file changes. `row` keeps its name, parameters and return type, so every existing call compiles and gets the same view it gets now. `RecyclerView.ViewHolder` comes from the RecyclerView import that is already there, so no import is needed. I update the comment above `row`, because it describes only laying the list out and now also has to mention the scroll.

A test should pin down three things. A row beyond the first screenful of a long list comes back with the right child. A row that is already visible comes back without the list's scroll offset changing. An out-of-range position fails with the message that names the count. A list of twenty frozen orders, as one of the wallet tests already builds, is enough to exercise the first two.

@@ -57,11 +57,32 @@
         return Stands.call("POST", "user/account/selectAccountTotal", "", token).getAsJsonObject("result");
     }
 
-    /** A row's child view, the list laid out first so the row holds its position. */
+    /** A row's child view, the list laid out first so the row holds its position, and scrolled to the row when it lies off screen. */
     public static View row(RecyclerView rv, int position, int id) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " holds no view with id " + id);
+        }
+        return view;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** Types the digits into the code cells of a password view, one a cell. */
